The tuner draws cent labels on its rings ("+10" on the blanca ring, "+20" on negra, "+40" on corchea, "+60" on semicorchea, "+80" on fusa). The moving pointer circle does not follow those labels. A reading of 0.1 draws the circle well inside the "+10" ring, and 0.4, 0.6 and 0.8 overshoot their rings. The circle also jumps outward as the value crosses 0.2. The pointer should land exactly on the ring whose label matches the value and move smoothly between rings, so the display can be read against its own scale.

drawCirclePointer turns centValue into a radius with two linear formulas. For 0.2 to 0.9 it computes c * mr / 0.9 + blanca radius, with mr being the outer radius minus the blanca radius. For 0.1 up to 0.2 it uses the same shape with the redonda radius as the base. Neither formula refers to the labels that onDraw writes on the rings with drawCircleCentText. Those labels are "+10" on blanca, "+20" on negra, "+40" on corchea, "+60" on semicorchea and "+80" on fusa. A value that names a ring therefore does not put the circle on that ring.

With the 1080 by 1920 example from the file, the ring radii are 74, 145, 216, 287, 358, 429 and 500. Under the current lines, c = 0.1 gives 0.1 * 426 / 0.9 + 74, about 121.3, which is inside the "+10" ring at 145. c = 0.4 gives about 302.8 instead of 287. c = 0.8 gives about 460.6 instead of 429. Around 0.2 the two branches disagree. c = 0.19 gives about 163.9, while c = 0.2 takes the first branch and gives about 223.9, a jump of roughly 60 pixels. So the pointer contradicts the scale drawn next to it and stutters at one point. That is a real fault in the pointer mapping.

My plan is a piecewise linear mapping anchored on the labelled rings. Each label's value is paired with its ring: 0.1 with blanca, 0.2 with negra, 0.4 with corchea, 0.6 with semicorchea and 0.8 with fusa. The unlabelled outer semifusa ring is anchored at 0.9. Today 0.9 is already the top of the drawn range and already maps to the outer radius, so that end stays as it is. Within each segment the radius is interpolated between the two neighbouring anchors. That makes the circle continuous, because each segment ends where the next begins, and it puts every labelled value exactly on its ring. Under the new mapping, 0.1 gives 145 and 0.2 gives 216. 0.5 gives 287 + 0.1 * 71 / 0.2 = 322.5. 0.85 gives 464.5 and 0.9 gives 500.

I also want the labels and the anchors to come from one place. Otherwise the next person who edits the label text in onDraw will break the alignment again. So I keep the label strings, their cent values and the outer value in one small set of constants. A helper returns the matching ring diameters from blanca to fusa. onDraw then loops over the labels and diameters instead of making five separate calls. The text, position and order of the labels stay exactly as today. I considered just adjusting the two formulas' bases and slopes, but the label spacing is uneven (0.1 then steps of 0.2), so no single straight line can hit every ring. A piecewise mapping is the only way to honour the scale.

Edge cases matter. Values below 0.1 or above 0.9 must still draw nothing, and the centValue comment promises that. I write the guard as a negated range check rather than two "less than / greater than" tests. That way NaN still fails it and draws nothing, as it does now, instead of reaching drawCircle with a NaN radius. The float bounds 0.1f and 0.9f accept exactly the same float values that the old comparisons against the doubles 0.1 and 0.9 accepted, because no float lies between each pair. I compute radii with division by 2f, so odd diameters no longer lose half a pixel before interpolation.

The interpolation loop walks the anchors. It stops at the first anchor value that c does not exceed, and it keeps the previous anchor as the lower end. If c is above 0.8, the loop finishes without breaking and the segment runs from fusa to the outer ring. For c exactly on an anchor, (c - low) equals either 0 or (high - low), so the radius is exactly that ring's radius.

Other pieces need adjusting too. The worked example above drawCirclePointer describes the old numbers and must be rewritten. The two no-op save and restore pairs inside the old branches do nothing, and they disappear with the branches. Nothing outside the class reads the pointer radius. The helper and constants are private, so CircleView and other callers are unaffected. Setting centValue = 0.5f still draws a circle, now at 322.5 rather than 342.2 in the example geometry.

A test should pin down several things. For each label value, the drawn circle radius should equal half the matching ring diameter. 0.9 should give the outer radius. Values just below and just above 0.2 should give radii within a pixel of each other. 0.05, 0.95 and NaN should draw no pointer circle.

@@ -131,10 +131,18 @@
 	//Cent of tuning
 	public String cent = "";
 	/**
-	 * Tuning deviation that drawCirclePointer maps to a circle radius; only 0.1 to 0.9 draws
-	 * anything.
+	 * Tuning deviation that drawCirclePointer maps to a circle radius between the labelled rings;
+	 * only 0.1 to 0.9 draws anything.
 	 */
 	public float centValue = 0;
+	
+	/**
+	 * Cent labels drawn on the blanca to fusa rings and the centValue each one stands for, in the
+	 * order centLabelDiameters returns the diameters; CENT_OUTER_VALUE sits on the outer ring.
+	 */
+	private static final String[] CENT_RING_LABELS = {"+10", "+20", "+40", "+60", "+80"};
+	private static final float[] CENT_RING_VALUES = {0.1f, 0.2f, 0.4f, 0.6f, 0.8f};
+	private static final float CENT_OUTER_VALUE = 0.9f;
 	
 	public CircleConfiguration circleConfiguration;
 	
@@ -271,6 +279,14 @@
 		
 	}
 
+	
+	/**
+	 * Diameters of the rings that carry the cent labels, from blanca out to fusa, matching
+	 * CENT_RING_LABELS.
+	 */
+	private int[] centLabelDiameters(){
+		return new int[] {diametro_blanca, diametro_negra, diametro_corchea, diametro_semicorchea, diametro_fusa};
+	}
 	
 	/**
 	 * Gives each selected note the diameter of the ring matching its tempo unit, so selections
@@ -478,44 +494,40 @@
 	    this.drawCirclePointer(canvas, centValue);
 	     
 	    //Draw circle label pointer
-	    this.drawCircleCentText(canvas, "+10", diametro_blanca);
-	    this.drawCircleCentText(canvas, "+20", diametro_negra);
-	    this.drawCircleCentText(canvas, "+40", diametro_corchea);
-	    this.drawCircleCentText(canvas, "+60", diametro_semicorchea);
-	    this.drawCircleCentText(canvas, "+80", diametro_fusa);
+	    int[] labelDiameters = centLabelDiameters();
+	    for(int i = 0; i < CENT_RING_LABELS.length; i++){
+	    	this.drawCircleCentText(canvas, CENT_RING_LABELS[i], labelDiameters[i]);
+	    }
 	    
 	}
 	
 	//Draw circuler pointer
 	private void drawCirclePointer(Canvas canvas, float c){
         
-        // In 0.2 to 0.9 the radius runs linearly from the blanca radius to the outer radius.
-        // Example with the diameters above: mr = 500 - 145 = 355, so c = 0.45 gives 0.45 * 355 /
-        // 0.9 + 145 = 322.5, and c = 0.9 gives 500. From 0.1 up to just under 0.2 the base is the
-        // redonda radius 74 with mr 426, so c = 0.1 gives about 121.3; exactly 0.2 takes the first
-        // branch.
-        float r;
-		if(c >= 0.2 && c <= 0.9) {
-			
-	        canvas.save();
-	        canvas.restore();
-	        
-			float mr = diametro_semifusa/2-diametro_blanca/2;
-			float mx = (float)0.9;
-			r = c * mr / mx + diametro_blanca/2;
-
-			canvas.drawCircle(center.x, center.y, r, paintWaveBorder);
-			
-		} else if(c >= 0.1 && c <= 0.2) {
-			
-			canvas.save();
-			canvas.restore();
-	        
-			float mr = diametro_semifusa/2-diametro_redonda/2;
-			float mx = (float)0.9;
-			r = c * mr / mx + diametro_redonda/2;
-			canvas.drawCircle(center.x, center.y, r, paintWaveBorder);
-		}
+        // The radius is interpolated between neighbouring labelled rings, so a value equal to a
+        // label's cent value lands on that ring and the circle moves without jumps. Example with
+        // the diameters above: c = 0.1 gives the blanca radius 145, c = 0.2 the negra radius 216,
+        // c = 0.5 gives 322.5 halfway between corchea 287 and semicorchea 358, and c = 0.9 gives
+        // the outer radius 500. Values outside 0.1 to 0.9, and NaN, draw nothing.
+		if(!(c >= CENT_RING_VALUES[0] && c <= CENT_OUTER_VALUE)) {
+			return;
+		}
+		int[] diameters = centLabelDiameters();
+		float lowValue = CENT_RING_VALUES[0];
+		float lowRadius = diameters[0]/2f;
+		float highValue = CENT_OUTER_VALUE;
+		float highRadius = diametro_semifusa/2f;
+		for(int i = 1; i < CENT_RING_VALUES.length; i++){
+			if(c <= CENT_RING_VALUES[i]) {
+				highValue = CENT_RING_VALUES[i];
+				highRadius = diameters[i]/2f;
+				break;
+			}
+			lowValue = CENT_RING_VALUES[i];
+			lowRadius = diameters[i]/2f;
+		}
+		float r = lowRadius + (c - lowValue) * (highRadius - lowRadius) / (highValue - lowValue);
+		canvas.drawCircle(center.x, center.y, r, paintWaveBorder);
 	}
 	
 	//draw notas circle
